Turning the phone while the reels spin, or any other reason the game screen is rebuilt, throws away the spin in progress. The coins are already charged and the payout already settled, yet the new screen shows a win of 0, enables spin at once and leaves the wheels at their starting positions. Meanwhile the old screen's delayed stop still fires against views that no longer exist and plays the win sounds. The screen should survive being rebuilt: a spin still turning should finish its remaining time with the same result, and a finished result should stay on the wheels and in the win label.

Today a spin draws its combination and payout up front, keeps them only as final locals captured by an anonymous Runnable, swaps the wheels for the flippers, and posts that Runnable to the main-looper handler with a delay of SPIN_TIME. When it fires, stop calls stopFlipping on each flipper, brings the wheels back, sets each WheelView from the combination, plays the sounds, writes the win label and enables spin again. Nothing about the spin is kept anywhere except inside that posted Runnable.

That is the root of the problem. An activity can be destroyed and rebuilt while the Runnable is waiting, most commonly on rotation. The new instance runs onCreate from scratch. It writes the win label as 0, leaves the spin button enabled, and shows the wheels wherever fillContainerWithWheels left them. The old Runnable is never removed. It still fires on schedule and drives the views of the dead activity, playing SOUND_1 and a win sound for a screen nobody sees. The machine itself is a singleton, so incSpinCount and userWin have already run and the coins are gone, but the player never sees what they bought.

Take a concrete case. A spin starts at uptime 10000 and is due to stop at 12000. The player rotates at 10500. At present the new screen shows "win 0" with spin enabled. At 12000 the old activity's stop sets wheels the user no longer sees and plays sounds. With the new code the old instance saves the combination, the payout and 1500 ms of remaining time. The new instance restarts the flippers with spin disabled and, 1500 ms later, stops on the same combination and shows the same payout with the same sounds.

The second case is a finished spin. Say the wheels show 3, 1, 4, 0 on a four-wheel slot and the label shows 250. Rotating today resets the label to 0 and the wheels to their initial items. With the new code the combination and the 250 come back exactly, without replaying any sound, because nothing new happened.

To get there the spin's result has to live in fields rather than in captured locals. I keep a pendingCombination and pendingWin for the spin that is turning, with null meaning no spin is pending. I also keep the uptime at which it is due to stop, and a shownCombination and shownWin for whatever stop last put on screen. The delayed stop becomes a single Runnable field that calls a no-argument stop, which reads the pending fields and clears pendingCombination. Because it is one object per activity, onDestroy can pass exactly it to handler.removeCallbacks. The old instance then never touches its views after it is gone, and a rebuilt screen never gets two stops for one spin.

spin then splits in two. spin itself still counts the spin, plays the pull, draws the combination and asks userWin for the payout, with the JSONException still leaving the win at 0. The reel part moves into a startReels(combination, win, delay) that disables spin, records the pending result and the due time, swaps the wheels for the flippers, starts them and posts the stop. A normal spin passes SPIN_TIME, and a restored spin passes what was left. The pull and the background sound stay in spin, so resuming a spin replays no start sounds. Disabling the button moves from the top of spin into startReels. That is still before anything else the user can see, since everything runs synchronously on the UI thread.

stop likewise splits. The flipper and visibility reversal, the sounds and re-enabling stay in stop. Setting the WheelViews by id i + 1 and writing the win label move into showResult, which also remembers what it showed. A restored finished result goes through showResult alone, so it is silent. One small order change follows: the win label is now written just before SOUND_1 instead of just after it. Nothing observable depends on that.

For the saved state I considered storing the absolute due time. Uptime would work across a configuration change. But remaining milliseconds, clamped at zero, are simpler to reason about and do not care how long the rebuild took. So onSaveInstanceState writes the combination and payout in either case, and writes the remaining time only while a spin is pending. The presence of that key is what tells the restore to resume the reels rather than just show the result. I chose a plain int array and int in the Bundle because the combination is already an int[].

Restoring happens at the very end of onCreate. At that point the wheels, flippers, labels and spin button all exist, and the "win 0" default has been written, so a restored result simply overwrites it. I mend the comment on that default and the header comment to say so. The restore also checks that the saved combination has exactly machine.getCountOfWheels() entries. showResult looks wheels up by id one per entry, and a mismatched array would fail or leave wheels unset. A saved state that does not fit the wheels just rebuilt is dropped, and the screen starts fresh as it does today.

There are a few edge cases. If the remaining time has already run out when the state is saved, the clamp gives 0. The new screen then posts the stop with no delay, so it flips for a moment and shows the result with its sounds. That is the right outcome for a spin that ended during the rebuild. If the activity is finished rather than rebuilt, no state is restored and onDestroy removes the stop. This means a spin abandoned by leaving the screen no longer plays sounds from a closed screen. The coins are still already spent, exactly as today. If onSaveInstanceState runs before the first spin, both combinations are null and nothing is written, so a rebuild looks like a fresh start.

onSaveInstanceState and onDestroy are overridden as protected with calls to super, the usual form. AbstractWalletActivity probably does not widen either of them, but that still has to be checked when compiling. The new import is android.os.SystemClock, used for uptimeMillis when computing the due time and the remaining time.

Callers are unaffected. SlotsList still starts the activity with a plain Intent, and SPIN_TIME keeps its name, value and visibility. The existing test idles the main looper for SPIN_TIME after a spin, and that still reaches stop, because a fresh spin still posts with exactly that delay. Robolectric's paused looper advances SystemClock along with idleFor, so the remaining-time arithmetic behaves there too.

A test should pin down several things. After a spin, recreating the activity before SPIN_TIME has elapsed keeps spin disabled and the flippers visible. Idling for the rest of the time then shows the win label with the same payout and the wheels on the drawn items. Recreating after the spin has stopped should keep the label and the WheelView current items and leave spin enabled. A further check should confirm that after recreation only one stop runs, for example by counting that the spin button goes from disabled to enabled once.

@@ -4,13 +4,15 @@
  * its result first and hides the still wheels behind the flipping images. After SPIN_TIME, a
  * callback posted to the main looper stops the flippers, sets each wheel to the drawn combination
  * and shows the win. The machine, sounds and settings are fetched through getInstance rather than
- * created here.
+ * created here. A spin still turning, or the result on the wheels, is kept in the saved instance
+ * state, so a recreated screen resumes the reels for the time left or shows the same result.
  */
 package com.renveto.wallet.gcoin.sltmchn;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,34 @@
 	 * touched.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs stop for the spin that is turning; removed again in onDestroy so it never reaches the
+	 * views of a destroyed activity.
+	 */
+	private final Runnable stopRunnable = new Runnable() {
+		public void run() {
+			stop();
+		}
+	};
+
+	private static final String KEY_COMBINATION = "combination";
+	private static final String KEY_WIN = "win";
+	private static final String KEY_SPIN_LEFT = "spin_left";
+
+	/**
+	 * Drawn combination and payout of the spin that is turning, null while no spin is pending.
+	 */
+	private int[] pendingCombination;
+	private int pendingWin;
+	/**
+	 * Uptime in milliseconds at which the turning spin stops.
+	 */
+	private long spinEnd;
+	/**
+	 * Combination and payout on screen since the last spin stopped, null before the first one.
+	 */
+	private int[] shownCombination;
+	private int shownWin;
 	private LinearLayout wheels;
 	private LinearLayout flippers;
 	private TextView betText;
@@ -86,7 +116,8 @@
 		betText = findViewById(R.id.bet);
 		winText = findViewById(R.id.win);
 		showBet();
-		// The win label starts at 0 until the first spin ends.
+		// The win label starts at 0 until the first spin ends; a result restored at the end of
+		// onCreate overwrites it.
 		winText.setText(getString(R.string.win, 0));
 
 		// Each bet button changes the bet in the machine and then redraws the label from getCoin,
@@ -134,6 +165,49 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCombination != null) {
+			outState.putIntArray(KEY_COMBINATION, pendingCombination);
+			outState.putInt(KEY_WIN, pendingWin);
+			// Only a pending spin stores the time left; restore tells the two cases apart by it.
+			outState.putLong(KEY_SPIN_LEFT, Math.max(0, spinEnd - SystemClock.uptimeMillis()));
+		} else if (shownCombination != null) {
+			outState.putIntArray(KEY_COMBINATION, shownCombination);
+			outState.putInt(KEY_WIN, shownWin);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(stopRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: a pending spin turns again for the time it had
+	 * left, a finished result goes back on the wheels without sounds.
+	 */
+	private void restore(Bundle state) {
+		int[] combination = state.getIntArray(KEY_COMBINATION);
+		// A combination that does not fit the wheels built above is dropped, since showResult
+		// looks up one wheel per entry.
+		if (combination == null || combination.length != machine.getCountOfWheels()) {
+			return;
+		}
+		int win = state.getInt(KEY_WIN);
+		if (state.containsKey(KEY_SPIN_LEFT)) {
+			startReels(combination, win, state.getLong(KEY_SPIN_LEFT));
+		} else {
+			showResult(combination, win);
+		}
 	}
 
 	/**
@@ -147,24 +221,33 @@
 	 * Draws the combination and its payout, and turns the reels until SPIN_TIME has passed.
 	 */
 	private void spin() {
-		// Stays disabled until stop runs, so a second tap cannot start another spin while this one
-		// is pending.
-		spinButton.setEnabled(false);
 		machine.incSpinCount();
 		sounds.playPull();
 		// The outcome is decided here, before the reels turn; the flipping is only shown, and stop
 		// then sets the wheels to this combination.
-		final int[] combination = machine.winOrLoose() ? machine.getWinCombination() : machine.getLoseCombination();
-		int paid = 0;
+		int[] combination = machine.winOrLoose() ? machine.getWinCombination() : machine.getLoseCombination();
+		int win = 0;
 		// A JSONException from the payout lookup leaves the win at 0, and the spin still goes on.
 		try {
-			paid = machine.userWin(combination);
+			win = machine.userWin(combination);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Copied into a final local so the Runnable below can use it.
-		final int win = paid;
-
+		startReels(combination, win, SPIN_TIME);
+		sounds.playBackgroundSound();
+	}
+
+	/**
+	 * Turns the reels for delay milliseconds and then stops them on the given combination. Used
+	 * by spin with SPIN_TIME and by restore with the time a recreated spin had left.
+	 */
+	private void startReels(int[] combination, int win, long delay) {
+		// Stays disabled until stop runs, so a second tap cannot start another spin while this one
+		// is pending.
+		spinButton.setEnabled(false);
+		pendingCombination = combination;
+		pendingWin = win;
+		spinEnd = SystemClock.uptimeMillis() + delay;
 		// Made invisible rather than gone, so the wheels keep their place in the layout while the
 		// flippers are shown.
 		wheels.setVisibility(View.INVISIBLE);
@@ -172,31 +255,24 @@
 		for (int i = 0; i < flippers.getChildCount(); i++) {
 			((ViewFlipper)flippers.getChildAt(i)).startFlipping();
 		}
-		sounds.playBackgroundSound();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				stop(combination, win);
-			}
-		}, SPIN_TIME);
-	}
-
-	/**
-	 * Reverses the view swap made by spin, shows the drawn combination, picks a win sound by the
-	 * size of the win and enables spin again.
-	 */
-	private void stop(int[] combination, int win) {
+		handler.postDelayed(stopRunnable, delay);
+	}
+
+	/**
+	 * Reverses the view swap made by startReels, shows the pending combination, picks a win sound
+	 * by the size of the win and enables spin again.
+	 */
+	private void stop() {
+		int[] combination = pendingCombination;
+		int win = pendingWin;
+		pendingCombination = null;
 		for (int i = 0; i < flippers.getChildCount(); i++) {
 			((ViewFlipper)flippers.getChildAt(i)).stopFlipping();
 		}
 		flippers.setVisibility(View.GONE);
 		wheels.setVisibility(View.VISIBLE);
-		// Wheel views are found by id i + 1, so combination[0] goes to the wheel with id 1; the
-		// combination must have one entry for each wheel that fillContainerWithWheels added.
-		for (int i = 0; i < combination.length; i++) {
-			((WheelView)wheels.findViewById(i + 1)).setCurrentItem(combination[i]);
-		}
+		showResult(combination, win);
 		sounds.playSound(SoundEffects.SOUND_1);
-		winText.setText(getString(R.string.win, win));
 		// Only one sound plays: a win of 1500 gets the big win sound, 250 the medium one, 15 the
 		// small one, and 0 none.
 		if (win >= 1000) {
@@ -209,4 +285,19 @@
 		// Re-enabled last, after the result is on screen.
 		spinButton.setEnabled(true);
 	}
+
+	/**
+	 * Sets the wheels to the combination and the label to the win, and remembers both for
+	 * onSaveInstanceState. Plays nothing, so a restored result comes back silently.
+	 */
+	private void showResult(int[] combination, int win) {
+		// Wheel views are found by id i + 1, so combination[0] goes to the wheel with id 1; the
+		// combination must have one entry for each wheel that fillContainerWithWheels added.
+		for (int i = 0; i < combination.length; i++) {
+			((WheelView)wheels.findViewById(i + 1)).setCurrentItem(combination[i]);
+		}
+		winText.setText(getString(R.string.win, win));
+		shownCombination = combination;
+		shownWin = win;
+	}
 }
